During a structural schema change, the view used to flatten records can only return one partition at a time. Asking it for all partitions of a store always throws UnsupportedOperationException. Flattening logic that needs every partition of another store therefore has no supported way to get them.

The view should list a store's partitions in ascending partition id order. Each entry should behave exactly like the single-partition lookup. The store whose partition is being rewritten should stay limited to that one partition, and should fail clearly if it has other partitions. The surrounding documentation should describe the new capability.

Record flattening builds an IDatastoreView for each partition being rewritten. The view is anchored on the previous partition base whose record set maps, through the rewrite context, to the record set currently being rewritten. Its getPartition resolves a store name and partition id to a previous StorePartitionBase. For the anchored store it takes the anchored base and asserts that the partition id matches. For any other store it asks baseContext.getPreviousStorePartitionBases(storeName, partitionId), asserts a single entry and takes the first. It then wraps that base together with its next base in a StorePartitionStructuralTransactionView. Its getPartitions, the other half of the IDatastoreView contract, only says that listing is unsupported and throws UnsupportedOperationException.

This is a real gap in what the view is for. Flattening a field whose value comes from another store is the case the single-partition assertion already talks about ("references cannot be used to initialize the new field"). That logic can reach a specific partition, but it cannot enumerate the partitions of the referenced store. The transaction's own getPartitions and getPartition also throw, and the Javadoc of getPartitions sends callers to the view. So during a structural transaction, nothing anywhere answers "give me all partitions of store X".

The data needed to answer is already in the context. The partition-recreation step iterates baseContext.getPreviousStorePartitionBases(), the collection of every registered previous partition base, and each StorePartitionBase exposes getMetadata().getName() and getPartitionId(). If I filter that collection by store name and group by partition id, I get the same per-partition lists that the two-argument lookup returns. I expect the two to agree because both reflect what registerAllBases put into the context, though that is an inference about DatastoreBaseRewriteContext and still has to be checked against its implementation. Each group is then resolved exactly as getPartition resolves a single partition.

To keep the single and the listing paths from drifting apart, I pull the shared pieces out of getPartition into private helpers. One tests whether a store name is the anchored store. One picks the single base from a per-partition list, keeping the exact assertion and message and the fall back to the first element when assertions are disabled. One wraps a previous base and its next base into the view, keeping the comment about reading metadata from the next base. getPartition keeps its assertions, its branch structure and the object it returns. Its behaviour for every input is unchanged, and only its body now delegates.

The anchored store needs separate treatment. getPartition asserts that different partitions of the same store cannot be used in one view. The anchored store may have several previous bases per partition, one per branch, and only the anchored one is disambiguated by the current record set. For a listing I honour the same rule. If the grouped partition ids of the anchored store contain any id other than the anchored partition's id, I throw an IllegalStateException that names the store and repeats the rule's wording. Otherwise I return a one-element list wrapping the anchored base. I use an exception rather than an assertion here because a listing cannot quietly fall back to something sensible. Returning only the anchored partition when others exist would be a silently incomplete answer.

Sorting by partition id matters because the result is a list and callers will probably index or iterate it positionally. Grouping into a TreeMap gives ascending keys directly, so values() comes out in partition id order without a separate sort step. That needs java.util.TreeMap, and SortedMap for the declared type, as new imports next to the existing java.util ones.

For a non-anchored store that has several previous bases for one partition, I reuse the single-branch helper. With assertions on this fails with the same message as getPartition. With assertions off it takes the first base, just as getPartition does. Keeping the two paths identical is more important than inventing a new policy for multi-branch listings, which the existing comment says should not arise for referenced stores.

An unknown store, or one whose partitions were never registered, gives an empty grouping and therefore an empty list. isStoreRetained filters out stores whose name is gone or whose id changed, so such stores contribute no previous bases. For the single lookup, by contrast, the two-argument call would probably return an empty list, and get(0) would fail. For a listing, empty is the honest answer and needs no special case.

Take a concrete example with one branch. The anchored store is "a", partition 2. A store "b" has registered previous partition bases for partitions 1 and 0, in whatever order the context holds them. Today getPartitions("b") throws UnsupportedOperationException. With the new lines, the filter keeps the two "b" bases, the TreeMap groups them under keys 0 and 1, and each single-element group goes through the single-branch helper and then the wrapping helper. The result is a list of two StorePartitionStructuralTransactionView instances, for partition 0 and then partition 1. Each pairs the previous base with baseContext.getNextBase of it, exactly as getPartition("b", 0) and getPartition("b", 1) would.

Now the anchored store. If "a" has registered bases for partitions 0, 1 and 2, getPartitions("a") today throws UnsupportedOperationException. Afterwards it throws IllegalStateException with "Different partitions of the same store cannot be used in the same view: a", because ids 0 and 1 differ from the anchored id 2. If "a" has only partition 2, possibly with one base per branch, every key equals the anchored id. The call then returns a single view built from the anchored base, which is the same base getPartition("a", 2) picks.

Other documentation has to follow. The nested view's Javadoc currently says only single-partition lookups are supported, and that becomes false. The file's header comment describes the view as pairing previous and next bases for partition lookups, and the Javadoc of createDatastoreViewForRecordFlatteningInStructuralTransaction describes it as anchored on the record set base being rewritten, so I extend them to cover listing. The transaction-level getPartitions Javadoc still correctly points callers at the view, and I note there that the view now serves both kinds of lookup. The transaction's own getPartitions and getPartition keep throwing, because outside a flattening view there is no anchor.

Callers are unaffected. BaseRewriterVisitor still calls createDatastoreViewForRecordFlatteningInStructuralTransaction with the same arguments and gets the same view type. No signature, exception text or result of an existing successful call changes. The only observable difference is that getPartitions on the view returns data, or throws IllegalStateException in the anchored multi-partition case, instead of always throwing UnsupportedOperationException.

A test should build a rewrite context with two stores and a single branch, anchor a view on one partition of the first store, and check several things. getPartitions on the second store should return views in ascending partition id order, each matching getPartition for the same id in metadata, partition id and records. getPartitions on the anchored store should throw IllegalStateException when it has several partitions and return exactly the anchored partition when it has one. An unregistered store name should yield an empty list. A multi-branch case for a referenced store should trip the same assertion as getPartition when assertions are enabled.

@@ -7,7 +7,8 @@
  * calls the commit callback with the last head, then runs the after-commit actions. newBase is
  * only assigned late in prepareCommit and is cleared by commit and rollback, so the store lookups
  * throw outside that window. Nested views expose partitions during record flattening by pairing
- * each previous base with its next base in the context.
+ * each previous base with its next base in the context, either for a single partition or for all
+ * partitions of a store.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -59,6 +60,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ForkJoinTask;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -751,8 +754,8 @@
 	}
 
 	/**
-	 * Callers that need partition views during flattening get them from
-	 * DatastoreStructuralTransactionView instead.
+	 * Callers that need partition views during flattening, for one partition or for every partition
+	 * of a store, get them from DatastoreStructuralTransactionView instead.
 	 */
 	@Override
 	public List<IStorePartitionView> getPartitions(final String storeName) {
@@ -768,7 +771,8 @@
 
 	/**
 	 * Builds a view for flattening one partition's records, anchored on the record set base
-	 * currently being rewritten.
+	 * currently being rewritten. The view can look up single partitions and list the partitions of
+	 * a store.
 	 */
 	public IDatastoreView createDatastoreViewForRecordFlatteningInStructuralTransaction(final DatastoreBaseRewriteContext baseContext,
 			final String baseStoreName, final int partitionId, final IRecordSetBase currentRecordSetBase) {
@@ -777,7 +781,8 @@
 
 	/**
 	 * Serves partition lookups by pairing previous partition bases with their next bases in the
-	 * context. Only single-partition lookups are supported.
+	 * context. Partitions can be looked up one at a time or listed per store; the anchored store only
+	 * ever exposes its anchored partition.
 	 */
 	private static class DatastoreStructuralTransactionView implements IDatastoreView{
 
@@ -808,26 +813,68 @@
 			final StorePartitionBase previousStorePartitionBase;
 			// The anchored store resolves to its anchored base; the asserted partition id must
 			// match the one used at construction.
-			if (this.previousBaseStorePartitionBase.getMetadata().getName().equals(storeName)) {
+			if (this.isAnchoredStore(storeName)) {
 				assert this.previousBaseStorePartitionBase.getPartitionId() == partitionId : "Different partitons of the same store cannot be used in the same view.";
 				previousStorePartitionBase = this.previousBaseStorePartitionBase;
 			} else {
 				// Other stores are expected to have a single previous base. With assertions
 				// disabled, the first one is used.
-				final List<StorePartitionBase> previousStorePartitionBases = this.baseContext.getPreviousStorePartitionBases(storeName, partitionId);
-				assert previousStorePartitionBases.size() == 1 : "Cannot happen as references cannot be used to initialize the new field when there are several branches.";
-				previousStorePartitionBase = previousStorePartitionBases.get(0);
+				previousStorePartitionBase = selectSingleBranchBase(
+						this.baseContext.getPreviousStorePartitionBases(storeName, partitionId));
 			}
-			
+			return this.createPartitionView(previousStorePartitionBase);
+		}
+
+		@Override
+		public List<? extends IStorePartitionView> getPartitions(String storeName) {
+			// Lists the partitions of the store in ascending partition id order. The previous
+			// partition bases of the store are grouped by partition id, and each group is resolved
+			// like a single lookup in getPartition.
+			final SortedMap<Integer, List<StorePartitionBase>> previousBasesByPartitionId =
+					this.baseContext.getPreviousStorePartitionBases()
+							.stream()
+							.filter(previousBase -> previousBase.getMetadata().getName().equals(storeName))
+							.collect(
+									Collectors.groupingBy(
+											StorePartitionBase::getPartitionId,
+											TreeMap::new,
+											Collectors.toList()));
+			if (this.isAnchoredStore(storeName)) {
+				// The anchored store can only be listed when the anchored partition is its only
+				// partition, since different partitions of the same store cannot share a view.
+				final int anchoredPartitionId = this.previousBaseStorePartitionBase.getPartitionId();
+				final boolean hasOtherPartitions =
+						previousBasesByPartitionId.keySet()
+								.stream()
+								.anyMatch(otherPartitionId -> otherPartitionId != anchoredPartitionId);
+				if (hasOtherPartitions) {
+					throw new IllegalStateException(
+							"Different partitions of the same store cannot be used in the same view: " + storeName);
+				}
+				return List.of(this.createPartitionView(this.previousBaseStorePartitionBase));
+			}
+			// A store without registered partition bases, such as a store that is not retained,
+			// yields an empty list.
+			return previousBasesByPartitionId.values()
+					.stream()
+					.map(DatastoreStructuralTransactionView::selectSingleBranchBase)
+					.map(this::createPartitionView)
+					.toList();
+		}
+
+		private boolean isAnchoredStore(final String storeName) {
+			return this.previousBaseStorePartitionBase.getMetadata().getName().equals(storeName);
+		}
+
+		private static StorePartitionBase selectSingleBranchBase(final List<StorePartitionBase> previousStorePartitionBases) {
+			assert previousStorePartitionBases.size() == 1 : "Cannot happen as references cannot be used to initialize the new field when there are several branches.";
+			return previousStorePartitionBases.get(0);
+		}
+
+		private IStorePartitionView createPartitionView(final StorePartitionBase previousStorePartitionBase) {
 			// The view reads the metadata and id from the next base, and reaches the data through
 			// previous-to-next base lookups.
 			return new StorePartitionStructuralTransactionView(previousStorePartitionBase, this.baseContext.getNextBase(previousStorePartitionBase), this.baseContext);
-		}
-
-		@Override
-		public List<? extends IStorePartitionView> getPartitions(String storeName) {
-			// Listing every partition of a store is not supported in this view.
-			throw new UnsupportedOperationException();
 		}
 		
 	}
